The path helpers behind a WebDAV entry's name and parent are harder to read than they need to be. They use nested if/else branches and a reused index variable for what are one-line string operations. The goal is simpler code with identical results for every path, including trailing-slash, slash-free and unset paths.

Two path helpers carry more ceremony than the logic needs. In getParent, one int lastSlash is declared without a value, then set by a five-line if/else to the index where the search should start, then overwritten with the result of lastIndexOf. One variable ends up meaning two things: first a search bound, then a found position. getName nests a second if/else inside a null check just to choose between path.substring(lastSlash + 1) and path. That choice is unnecessary, because lastIndexOf returns -1 when there is no slash, and substring(0) already gives the whole string.

For getParent, I compute the search bound once with a conditional expression into its own variable, searchEnd, and pass it to lastIndexOf. The condition stays exactly as it is, path.endsWith("/") && path.length() > 1. Dropping the length check would change the single-slash case. Today "/" gives searchEnd 0, lastIndexOf finds index 0, and the parent is a WebDavFile with an empty path. Without the guard, the bound would be -1 and the result null. The surrounding isEmpty check and the final lastSlash != -1 test stay as they are, so an empty path still returns null. For getName, one conditional return covers all three cases: null gives "/", and otherwise the text after the last slash is returned. I considered also collapsing the duplicated builders in getPath, but that is a separate piece of work.

Examples under both versions:
- getName on "dav/docs/a.txt": lastIndexOf is 8, result "a.txt".
- getName on "dav": lastIndexOf is -1, result substring(0), which is "dav".
- getName on null: result "/".
- getParent on "dav/docs/": searchEnd is 7, lastIndexOf('/', 7) is 3, parent path "dav".
- getParent on "dav/docs/a": searchEnd is 9, slash at 8, parent "dav/docs".

A test should pin down these cases plus the "/" and no-slash ("dav") inputs for getParent. The existing comments remain accurate and stay in place. No signatures change, and callers see the same values.

@@ -290,16 +290,10 @@
    public final FileEntry getParent() {
       String path = (String) this.shareInfo.path;
       if (!path.isEmpty()) {
-         int lastSlash;
          // Searches for the last slash before any trailing one. For example, "dav/docs/a" gives
          // parent "dav/docs", while "dav" with no slash, or an empty path, gives null.
-         if (path.endsWith("/") && path.length() > 1) {
-            lastSlash = path.length() - 2;
-         } else {
-            lastSlash = path.length() - 1;
-         }
-
-         lastSlash = path.lastIndexOf('/', lastSlash);
+         int searchEnd = path.endsWith("/") && path.length() > 1 ? path.length() - 2 : path.length() - 1;
+         int lastSlash = path.lastIndexOf('/', searchEnd);
          if (lastSlash != -1) {
             return new WebDavFile(this, path.substring(0, lastSlash));
          }
@@ -325,16 +319,7 @@
       // Returns the text after the last slash, the whole path when there is no slash, and "/" when
       // no path is set.
       String path = (String) this.shareInfo.path;
-      if (path != null) {
-         int lastSlash = path.lastIndexOf('/');
-         if (lastSlash != -1) {
-            return path.substring(lastSlash + 1);
-         } else {
-            return path;
-         }
-      } else {
-         return "/";
-      }
+      return path == null ? "/" : path.substring(path.lastIndexOf('/') + 1);
    }
 
    @Override
